A formed controller on an intact structure runs through the same per-tick check on every server tick, so it is the hottest path in the controller code. These regression checks only exercise that path when the structure is broken. If the intact case wrongly reports failure, the controller quietly drops back to full discovery across every registered machine on each tick, and no current check would notice, because the next tick re-forms the machine. I want the checks to prove that a formed machine stays on the cheap path and keeps its identity over several ticks, for both controller kinds and all four facings.

Today, after the first tick forms the ordinary machine, the checks confirm the formed state, the machine name and the untouched input count. They call MachineTicker.structureStillHolds only once, right after the y -1 cell is broken, and they expect it to return false and clear the formed state. The repair, blueprint-first and fallback steps check only the result after a single tick: formed, and in two of them the expected name. None of them asks whether a formed controller on an intact structure passes its own re-verification.

That gap is where the cost hides. If structureStillHolds wrongly returned false for an intact structure, it would clear the formed state, as the broken-case check expects it to, and the next tick would run discovery again and form the same machine. Every existing require would still pass, because none of them asks structureStillHolds about an intact structure. In a real world, each formed controller would then pay for a full scan of the machine map on every tick rather than one pattern check against the machine it already knows.

So the sharpening goes at the points where a controller has just formed on an intact structure. First, structureStillHolds must return true and leave the controller formed under the expected name. Then a few further ticks must keep that state. I put this in one private helper next to tick and require, because the same check applies after discovery, after repair and after blueprint-first discovery, and the failure texts differ only by step. The helper calls MachineTicker.structureStillHolds for factory controllers as well, just as the broken-structure check already does. For the follow-up ticks it goes through tick, so FactoryTicker still handles the factory tile.

I considered instrumenting the tickers to count discovery passes directly, but that would mean defining code this file does not own. Checking the return value of the cheap path, and then that repeated ticks change nothing, pins the same property using only calls the file already makes. I also keep every existing require exactly as it is. The new checks sit beside them and loosen nothing.

The extra ticks have to leave the next step's starting state alone. After discovery, the ordinary machine is still formed, and the next step breaks the lower cell. After repair, it is formed again before setFormed(false). After blueprint-first discovery, the regulated machine stays formed with the blueprint still in slot 0, and the next step removes that blueprint and expects an immediate unform. Right after discovery I also require that slot 0 of the bus still holds 7 after the steady ticks. That extends the no-consumption promise from one tick to several. The test machines probably have no recipes, so nothing legitimate should draw from the bus.

Take the standard controller facing north. Today, if the intact re-verification returned false, the first tick would form the ordinary machine and the later repair step would still pass. Under the new lines, the first structureStillHolds call returns false, and the run throws AssertionError with the steady-state message for the discovery step, ending with the controller kind and facing, here "false/" followed by the facing. For the factory controller after blueprint-first discovery, the helper is given the regulated machine. A ticker that re-ran discovery each tick and settled on a different machine would fail on the name comparison inside the loop instead of slipping through.

The failure texts keep the style already used in this file: a short description, then the factory flag and facing where the surrounding check includes them. The PASS log line at the end still describes what is covered, since steady formation is part of the automatic formation it already names. The caller that runs these checks at a fixed offset from its own origin needs nothing new. The public run signature stays the same, and the added assertions throw the same AssertionError as before.

What the new checks pin down is this: on an intact structure, the cheap re-verification succeeds for the machine the controller already holds, whether that machine was found freely or through a required blueprint, for both controller kinds and all four horizontal facings.

@@ -120,6 +120,11 @@
                         // The count must still be 7 after detection; any other count means the
                         // tick took input.
                         require(input.getStackInSlot(0).m_41613_() == 7, "discovery consumed input");
+                        // A formed controller on an intact structure must stay on the per-tick
+                        // re-verification path rather than falling back to discovery each tick.
+                        requireSteady(world, origin, facing, ordinary, loader, controller,
+                                "intact structure left its steady state: " + factory + "/" + facing);
+                        require(input.getStackInSlot(0).m_41613_() == 7, "steady-state ticks consumed input");
 
                         BlockPos lower = StructureMatcher.toWorldOffset(origin, facing, 1, -1, 0);
                         // Breaks the y -1 layer.
@@ -135,6 +140,8 @@
                         world.m_7731_(lower, Blocks.f_50090_.m_49966_(), 3);
                         tick(world, origin, controller);
                         require(controller.isFormed(), "repaired structure did not reform automatically");
+                        requireSteady(world, origin, facing, ordinary, loader, controller,
+                                "repaired structure did not settle into its steady state: " + factory + "/" + facing);
 
                         // Forced unformed while the controller still remembers the ordinary
                         // machine's name. With that machine unregistered and no blueprint present,
@@ -153,6 +160,10 @@
                         require(controller.isFormed()
                                         && regulated.getRegistryName().equals(controller.getMachineName()),
                                 "blueprint-first discovery failed");
+                        // The blueprint stays in slot 0, so the regulated machine must keep
+                        // passing its own re-verification on later ticks.
+                        requireSteady(world, origin, facing, regulated, loader, controller,
+                                "blueprint-formed machine left its steady state: " + factory + "/" + facing);
                         ((IItemHandlerModifiable) controller.getBlueprintInventory()).setStackInSlot(0, ItemStack.f_41583_);
                         // No tick runs in between, so taking a required blueprint out of the
                         // inventory must unform the machine immediately.
@@ -327,6 +338,24 @@
     }
 
     /**
+     * Requires the per-tick re-verification of a formed controller to succeed on an intact
+     * structure, then ticks a few more times; the controller must stay formed as the given
+     * machine throughout, so no tick drops it back into full discovery.
+     */
+    private static void requireSteady(ServerLevel world, BlockPos pos, Direction facing, DynamicMachine machine,
+                                      MachineLoader loader, TileController controller, String failure) {
+        require(MachineTicker.structureStillHolds(world, pos, facing, machine, loader, controller)
+                        && controller.isFormed()
+                        && machine.getRegistryName().equals(controller.getMachineName()),
+                failure);
+        for (int i = 0; i < 3; i++) {
+            tick(world, pos, controller);
+            require(controller.isFormed() && machine.getRegistryName().equals(controller.getMachineName()),
+                    failure);
+        }
+    }
+
+    /**
      * AssertionError is an Error, not an Exception, so a caller catching Exception will not absorb
      * a failed check.
      */
